Writing an online job to a parcel takes sixteen near-identical string calls, with three int writes scattered among them. The int positions are easy to miss, and those are what the reading side must match. Cut the repetition so the layout can be taken in at a glance. The parcelled data must stay exactly as it is: same fields, types and order, with nulls still allowed.

Today writeToParcel spells out every field as its own statement: three strings, then judge and paperLibId as ints, then four strings, then testType as an int, then nine more strings. Sixteen of the nineteen statements differ only in the field name. What matters to whoever maintains the reading side is where the ints interrupt the strings, and that is precisely what gets lost in a column of dest.writeString calls.

I want the method to show that shape directly: one call per unbroken run of strings, with the three writeInt calls standing between the runs. A small private helper, writeStrings, takes the parcel and any number of strings and calls writeString on each in argument order. The obvious platform alternative, writeStringArray, is wrong here, because it puts an element count ahead of the strings. The Parcel constructor begins with a plain readString for analyze, so an extra int at the front would break it. I also leave the constructor's reads alone: each one assigns a different field, so collecting them into an array and picking values out by index would be harder to follow than what is there now.

Take a bean with analyze "a", answer null, answerPic "1.jpg", judge -1 and paperLibId 94. The present statements put down the string "a", a null string, the string "1.jpg", then the ints -1 and 94. With the grouped form, the first writeStrings call loops over the same three values and makes the same three writeString calls, and the two writeInt calls follow unchanged. The entries are identical, so the constructor reads back the same values. At the tail, a bean with a null mobile_audioPath and mobile_videoPath "v.mp4" still ends with a null string followed by "v.mp4".

Nulls deserve a second look because the helper uses varargs. A lone untyped null argument could be taken as a null array, but every call here passes several String fields, so a null field is simply a null element and reaches writeString as it does today. Each call now allocates a short array, which is negligible next to parcelling itself. The compiler still rejects an int field slipped in among the strings, since the parameter is String. It does not catch two strings in swapped positions, but neither does the present code. Because that order now lives in argument lists, the comment on the Parcel constructor should say so, so that someone adding a field knows where to look.

A test should fill all nineteen fields with distinct values, write the bean, rewind the parcel and check every getter on the bean that CREATOR returns; distinct values are what expose a swap. A second case with all strings null and judge at -1 covers the null path. It is also worth reading one parcel by hand with readString and readInt in the constructor's order, which would reveal any count entry creeping in. No caller has to change, since the public methods keep their signatures and results.

@@ -94,7 +94,9 @@
 
     /**
      * Must read the same types in the same order as writeToParcel. For example, judge is read with
-     * readInt; reading it with readString would shift every later field.
+     * readInt; reading it with readString would shift every later field. writeToParcel hands each
+     * run of neighbouring strings to writeStrings, so the argument order there is the read order
+     * here.
      */
     protected OnlineJobBean(Parcel in) {
         analyze = in.readString();
@@ -305,25 +307,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(analyze);
-        dest.writeString(answer);
-        dest.writeString(answerPic);
+        writeStrings(dest, analyze, answer, answerPic);
         dest.writeInt(judge);
         dest.writeInt(paperLibId);
-        dest.writeString(stuAnswer);
-        dest.writeString(workContent);
-        dest.writeString(workId);
-        dest.writeString(knowlePoint);
+        writeStrings(dest, stuAnswer, workContent, workId, knowlePoint);
         dest.writeInt(testType);
-        dest.writeString(pizhuPicPath);
-        dest.writeString(userAnswerId);
-        dest.writeString(goodAnswer);
-        dest.writeString(modifyStatus);
-        dest.writeString(answerScore);
-        dest.writeString(value);
-        dest.writeString(stuScore);
-        dest.writeString(mobile_audioPath);
-        dest.writeString(mobile_videoPath);
+        writeStrings(dest, pizhuPicPath, userAnswerId, goodAnswer, modifyStatus, answerScore,
+                value, stuScore, mobile_audioPath, mobile_videoPath);
+    }
+
+    /**
+     * Writes each string as its own entry, in argument order and without a leading count, so the
+     * Parcel constructor can read them back with one readString per field.
+     */
+    private static void writeStrings(Parcel dest, String... strings) {
+        for (String string : strings) {
+            dest.writeString(string);
+        }
     }
 
 }
